The notification contact screen can crash, or delete the wrong contact, when requests overlap. Each reply is cast according to whichever request was sent last. Returning to the screen while a delete is pending, or choosing delete before the VoIP number has loaded, can hand one reply to the handler written for another. A delete also removes whichever row now sits at the tapped position, even if the list was reloaded in between. Replies should always be read as the answer to the request they belong to, and a delete should remove only the contact the user picked.

Today every presenter reply lands in the single onSuccess, which switches on requestType and casts the data to ContactListBean, VoipPhoneBean or BaseObjectBean. requestType is just a field that each request overwrites right before it calls the presenter. That only works if one request finishes before the next starts, and nothing enforces that.

There are three places that start requests. checkVoiceRemind sets requestType to voiceRequestCode and calls loadContacts. checkVoipRemind sets voipRequestCode and calls requestVoipPhone, and it runs both from checkVoiceRemind and from the contacts branch of onSuccess. onActionSelected sets 19 and calls unsubscribeService. onResume calls checkVoiceRemind on every return to the screen, and the delete popup can be opened whenever the adapter already exists. So both user actions can interleave with requests that are already on the wire.

Here is one concrete sequence. The contacts reply arrives, and checkVoipRemind sets requestType to 7 and sends the VoIP request. Before that reply comes back, the user taps a row and picks delete, so requestType becomes 19. The VoIP reply then reaches the case 19 branch and is cast to BaseObjectBean. Unless VoipPhoneBean happens to extend it, that cast probably throws. The delete reply that follows is read as case 19 again, so the VoIP number is never shown.

The reverse sequence is worse. The user starts a delete, leaves for the phone-number screen and comes back before the reply. onResume sets requestType to 6 and reloads contacts. The BaseObjectBean from the delete is then cast to ContactListBean in the voice branch.

The delete has a second weakness. onItemClick stores selectedIndex, and both onActionSelected and the success branch index into contactList with it. A contacts reply can clear and refill that list while the popup is open or while the unsubscribe request is pending. The same index may then name another contact, or be past the end after a shrink. In that case the request carries the wrong id, or the success branch removes the wrong row.

I could route replies by the runtime type of data instead of by requestType. That would stop the casts from failing, but I do not know how the bean classes relate to each other. A VoipPhoneBean or ContactListBean may well be a BaseObjectBean, which would make instanceof checks ambiguous. It would also do nothing for the stale-index delete. The file already treats requestType as the single source of truth, so I keep that design and make it honest: only one request may be in flight at a time.

I add an ArrayDeque of waiting request codes and a requestInFlight flag. checkVoiceRemind, checkVoipRemind and onActionSelected no longer touch requestType or the presenter directly. Each one queues its code through a small enqueue helper, and that helper sends the request at once if nothing is in flight. Sending is done in one place: it polls the next code, sets requestType from it, and makes the matching presenter call. At the end of onSuccess, and in onError, a finish helper resets requestType to -1, clears the flag, and sends the next queued request. The existing case labels keep working, because the value being switched on now really identifies the request whose reply is arriving. I name the delete code deleteRequestCode, with the same value 19, so it can sit next to the other two as a switch label and in the sender. The popup's action code in onItemClick and onActionSelected stays the literal 19, because that is what PopupManager reports.

Within the voice branch, checkVoipRemind is still called even for an empty reply. It now only queues the VoIP request while the contacts request is still counted as in flight, and the finish call at the end of onSuccess sends it. The comment that claims checkVoipRemind sets requestType to 7 becomes false, so I rewrite it, along with the header comment and the field comments that describe requestType and selectedIndex.

The enqueue helper skips a code that is already waiting in the queue. Several quick resumes therefore leave at most one extra contacts load behind the one in flight, instead of a pile of identical loads. I deliberately do not skip a code just because the same request is currently in flight. A user who comes back from adding a contact needs a load that starts after the add, not the answer to one sent before it.

onSuccess gets an early return when requestInFlight is false. That keeps the old promise that a reply arriving with no request outstanding is ignored, and it stops such a reply from running the finish step a second time. onError now finishes the request when one is in flight. Without that, a single network failure would leave the flag set and block every later request. It still shows no message and changes nothing on screen, and the doc comment says both.

For the delete, I stop storing an index. onItemClick saves the ContactListBean.ListBean object itself into selectedContact. It ignores the tap if the index is out of range, or if a delete is already pending. onActionSelected moves that object into pendingDeleteContact and queues the delete. The sender calls unsubscribeService with pendingDeleteContact.getId(), the same call shape as before. The success branch removes the object with contactList.remove(Object) rather than by position. If the object is gone because a contacts reply refilled the list with fresh instances, the branch does not guess. It queues a contacts load, and the server's own list then decides what is shown. When the removal succeeds, the adapter update and the show-or-hide rule for relCreateNewUser stay as they were, with the same comparison against 3. The finish helper clears pendingDeleteContact whenever the finished request was the delete, whether the server said 0, returned another code, or the call failed. The user can then retry.

Now the two sequences again. The VoIP request is in flight, so the queue is empty and requestType is 7, and the user chooses delete. Code 19 goes into the queue and is not sent yet. The VoIP reply is read as 7 and sets the number, the finish step sends the delete, and its reply is read as 19. In the other case, requestType is 19 with a delete in flight, and onResume queues 6. The delete reply is handled by the delete branch, and only then does the contacts load go out. If that delete was queued behind a load, the load refills the list first. The delete still sends the id of the picked contact, and on success remove finds nothing, so a fresh load follows.

A test should drive the callbacks by hand with a fake presenter. It should check that a resume during a pending delete sends no second request until the delete's onSuccess is delivered. It should check that onError of the in-flight request sends the queued one. It should check that deleting after the list is refilled sends the picked contact's id and triggers a reload instead of removing another row. It should also check that a second delete tap is ignored until the first reply arrives.

@@ -2,10 +2,11 @@
  * Lists the notification contacts and the VoIP call number for one device, and shows each section
  * only when its paid service is open. Every onResume checks paid type 7 first and loads contacts,
  * then checks type 9 and requests the VoIP number. All presenter replies arrive in one onSuccess,
- * which reads requestType to decide how to cast the data, so that field must be set before each
- * presenter call. Deleting a contact runs onItemClick, which stores the row and opens a popup,
- * then onActionSelected, which sends the unsubscribe request, then the code-19 branch of
- * onSuccess, which removes the row.
+ * which reads requestType to decide how to cast the data. To keep that field true, every request
+ * goes through a queue and only one is in flight at a time; each reply or error sends the next.
+ * Deleting a contact runs onItemClick, which stores the tapped contact and opens a popup, then
+ * onActionSelected, which queues the unsubscribe request, then the delete branch of onSuccess,
+ * which removes that contact.
  */
 package com.brivaro.doorbell.ui.activity.voice_tel_service.voip;
 
@@ -35,6 +36,7 @@
 import com.brivaro.doorbell.bean.VoipPhoneBean;
 import com.brivaro.doorbell.ui.activity.voice_tel_service.adapter.VoiceSetInfoAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,21 +85,37 @@
   private String deviceBid;
 
   /**
-   * Tells onSuccess which request a reply answers; -1 matches no case, so a reply that arrives
-   * before any request is ignored.
+   * Tells onSuccess which request a reply answers. It is set only when a queued request is sent
+   * and goes back to -1 when that request finishes, so -1 matches no case.
    */
   private int requestType = -1; //记录标识
   /**
    * These are final with constant initializers, so they can serve as switch labels in onSuccess.
+   * The delete code is the same 19 that the popup reports as its action code.
    */
   private final int voiceRequestCode = 6;
   private final int voipRequestCode = 7;
-
-  /**
-   * The row chosen for deletion; it stays -1 until onItemClick sets it, and both onActionSelected
-   * and the delete reply read it.
-   */
-  private int selectedIndex = -1;
+  private final int deleteRequestCode = 19;
+
+  /**
+   * Requests waiting to be sent. Only one request is in flight at a time, because every reply
+   * comes through the single onSuccess and requestType can name only one request.
+   */
+  private final ArrayDeque<Integer> pendingRequests = new ArrayDeque<>();
+  private boolean requestInFlight = false;
+
+  /**
+   * The contact the user tapped; it stays null until onItemClick sets it. The row object is kept
+   * instead of its index, so a contacts reply that refills the list while the popup is open cannot
+   * shift the choice to another row.
+   */
+  private ContactListBean.ListBean selectedContact = null;
+
+  /**
+   * The contact whose unsubscribe request is queued or in flight, or null when no delete is
+   * pending. The request and its reply both read it, and new delete taps are ignored while set.
+   */
+  private ContactListBean.ListBean pendingDeleteContact = null;
 
   /**
    * The adapter is given this same list instance, so the list is cleared and refilled in place
@@ -156,22 +174,71 @@
     boolean bfgPaidService = PaidInfoManager.getInstance().buildPaidInfo(deviceBid, userName, 7).isOpen();
     if (bfgPaidService) { //显示语音设置界面入口
       voice_lin.setVisibility(View.VISIBLE);
-      requestType = voiceRequestCode;
-      presenter.loadContacts(uid, token);//获取联系列表
+      enqueueRequest(voiceRequestCode);//获取联系列表
     } else {
       checkVoipRemind();
     }
   }
 
   private void checkVoipRemind() {
-    // This is the same lookup with type 9; if it is closed, no request is made and requestType
-    // keeps its previous value.
+    // This is the same lookup with type 9; if it is closed, no request is queued.
     boolean bfgPaidService = PaidInfoManager.getInstance().buildPaidInfo(deviceBid, userName, 9).isOpen();
     if (bfgPaidService) {
       voip_lin.setVisibility(View.VISIBLE);
-      requestType = voipRequestCode;
-      presenter.requestVoipPhone(uid, token, deviceBid);
-    }
+      enqueueRequest(voipRequestCode);
+    }
+  }
+
+  /**
+   * Queues a request and sends it at once when nothing is in flight. A code that is already
+   * waiting is not queued twice, so repeated resumes do not pile up identical loads; a request
+   * that is in flight may still be queued again, because its answer may predate the new need.
+   */
+  private void enqueueRequest(int code) {
+    if (pendingRequests.contains(code)) {
+      return;
+    }
+    pendingRequests.add(code);
+    if (!requestInFlight) {
+      startNextRequest();
+    }
+  }
+
+  /**
+   * Sends the next queued request, setting requestType first so its reply reaches the right case.
+   */
+  private void startNextRequest() {
+    Integer next = pendingRequests.poll();
+    if (next == null) {
+      requestInFlight = false;
+      return;
+    }
+    requestInFlight = true;
+    requestType = next;
+    switch (requestType) {
+      case voiceRequestCode:
+        presenter.loadContacts(uid, token);
+        break;
+      case voipRequestCode:
+        presenter.requestVoipPhone(uid, token, deviceBid);
+        break;
+      case deleteRequestCode:
+        presenter.unsubscribeService(uid, token, pendingDeleteContact.getId());
+        break;
+    }
+  }
+
+  /**
+   * Ends the request in flight, after its reply or its error, and sends the next queued one. A
+   * finished delete, successful or not, clears the pending contact so a new delete can be chosen.
+   */
+  private void finishRequest() {
+    if (requestType == deleteRequestCode) {
+      pendingDeleteContact = null;
+    }
+    requestType = -1;
+    requestInFlight = false;
+    startNextRequest();
   }
 
   @OnClick({R.id.voip_lin, R.id.top_bar_left_back, R.id.rel_create_new_user})
@@ -204,6 +271,10 @@
   @Override
   public void onSuccess(Object data) {
     Log.e(TAG, "onSuccess...." + requestType);
+    if (!requestInFlight) {
+      // No request is waiting for a reply, so this one is ignored.
+      return;
+    }
     switch (requestType) {
       case voiceRequestCode: {
         ContactListBean contactListBean = (ContactListBean) data;
@@ -219,8 +290,8 @@
           contactList.addAll(contactListBean.getList());
           refreshAdapter();
         }
-        // This runs even when the reply is empty, and it sets requestType to 7, so the VoIP reply
-        // is read by the next case instead of this one.
+        // This runs even when the reply is empty. It only queues the VoIP request, which is sent
+        // once this reply is finished, so the VoIP reply is read by the next case.
         checkVoipRemind();
         break;
       }
@@ -230,23 +301,28 @@
         tv_voip_phone.setText(voipPhoneBean.getData());
         break;
       }
-      // 19 is the action code that onActionSelected sets before it sends the unsubscribe request.
-      case 19: {
+      // 19 is the action code that the popup reports and onActionSelected queues as the
+      // unsubscribe request.
+      case deleteRequestCode: {
         BaseObjectBean objectBean = (BaseObjectBean) data;
         if (!EmptyChecker.isEmpty(objectBean)) {
           int code = objectBean.getCode();
           if (code == 0/* code值为0表示删除通知联系人成功*/){
 
-            // Removes the row saved in onItemClick. This only happens when the server reply
-            // code is 0.
-            contactList.remove(selectedIndex);
-            voiceSetInfoAdapter.updateContacts(contactList, 2);
-
-            // After a delete from 3 contacts, 2 remain and the add row appears again.
-            if (contactList.size() < 3) { //剩余联系人小于可添加的联系人最大值，展示创建新联系人
-              relCreateNewUser.setVisibility(View.VISIBLE);
-            } else { //剩余联系人大于可添加的联系人最大值，不展示创建新联系人
-              relCreateNewUser.setVisibility(View.GONE);
+            // Removes the contact saved when the delete was chosen. This only happens when the
+            // server reply code is 0. If a contacts reply refilled the list after the request was
+            // queued, that row object is no longer in it, so the list is loaded again instead.
+            if (contactList.remove(pendingDeleteContact)) {
+              voiceSetInfoAdapter.updateContacts(contactList, 2);
+
+              // After a delete from 3 contacts, 2 remain and the add row appears again.
+              if (contactList.size() < 3) { //剩余联系人小于可添加的联系人最大值，展示创建新联系人
+                relCreateNewUser.setVisibility(View.VISIBLE);
+              } else { //剩余联系人大于可添加的联系人最大值，不展示创建新联系人
+                relCreateNewUser.setVisibility(View.GONE);
+              }
+            } else {
+              enqueueRequest(voiceRequestCode);
             }
           } else {
             String reason = objectBean.getReason();
@@ -256,14 +332,19 @@
         break;
       }
     }
-  }
-
-  /**
-   * A failed request leaves the screen as it was, and no message is shown.
+    // The reply has been read, so the next queued request may go out.
+    finishRequest();
+  }
+
+  /**
+   * A failed request leaves the screen as it was, and no message is shown. The request still
+   * counts as finished, so the next queued request is sent instead of waiting forever.
    */
   @Override
   public void onError(Throwable e) {
-
+    if (requestInFlight) {
+      finishRequest();
+    }
   }
 
   /**
@@ -284,9 +365,14 @@
   @Override
   public void onItemClick(int index, int type, int parentViewId) {
     // Only type-2 taps, the type this screen gives the adapter, open the delete popup; the tapped
-    // index is saved for the request and for its reply.
+    // contact itself is saved for the request and for its reply.
     if (type == 2) {
-      selectedIndex = index;
+      // While a delete is queued or in flight the popup stays closed, so one delete cannot be
+      // sent twice or overlap another.
+      if (pendingDeleteContact != null || index < 0 || index >= contactList.size()) {
+        return;
+      }
+      selectedContact = (ContactListBean.ListBean) contactList.get(index);
       // The 19 passed here is the code that onActionSelected and onSuccess both check.
       popupHelper.setPopupAndGravity(0, 1)
           .setActionListener(ConnectActivity.this).setAnchorView(linParent).showPopup(2, 19);
@@ -301,11 +387,15 @@
 
   @Override
   public void onActionSelected(int actionCode) {
-    // The contact id is taken from the row saved in onItemClick, and requestType is set first so
-    // the reply goes to the delete branch.
+    // The contact saved in onItemClick becomes the pending delete, and the request is queued so it
+    // is sent only after any request already in flight has been answered.
     if (actionCode == 19) {//通知联系人,删除
-      requestType = 19;
-      presenter.unsubscribeService(uid, token, ((ContactListBean.ListBean) contactList.get(selectedIndex)).getId());
+      if (selectedContact == null || pendingDeleteContact != null) {
+        return;
+      }
+      pendingDeleteContact = selectedContact;
+      selectedContact = null;
+      enqueueRequest(deleteRequestCode);
     }
   }
 }
